The only stable per-device split the app offers is a fixed 50/50: a device always lands in the same half. That falls short for experiments that need three or more groups or a small rollout such as 10% of devices. It also leaves a second test no choice but to reuse the exact same two halves as the first. We want stable per-device grouping into any number of groups, and a percentage check. Separate experiments should be able to split devices independently of each other. Every device must keep its current 50/50 answer.

Today `getIs50Proba` reads the android id through `getAndroidID`, falls back to `getUniquePsuedoID` when that id is empty, runs the UTF-8 bytes through `CRC32`, and returns whether the CRC value is even. The result is stable because the id is stable. In the program it decides a state of 1 or 2 in the main activity. The hash and the decision are fused into one method, so nothing else can reuse the stable per-device number.

Two needs follow from that. The first is more than two groups. A percentage rollout or an A/B/C test needs the same stable number reduced modulo something other than 2. The second is independence. Every caller that derives a split from the same CRC gets the same partition, so the devices in group A of one experiment are always the devices in group A of the next. A per-experiment salt mixed into the hashed string fixes that.

I plan to pull the hashing into a private `getDeviceCrc(String salt)` that does exactly what `getIs50Proba` does today. It appends `"/" + salt` to the id only when the salt is non-null and non-empty. On top of it sits a public `getDeviceBucket(String salt, int count)` returning `crc % count` as an int. A second public method, `isDeviceInPercent(String salt, int percent)`, answers whether the device's bucket out of 100 is below `percent`. `getIs50Proba` becomes `getDeviceBucket(null, 2) == 0`. Its doc comment still describes it correctly: with no salt, the hashed string is the android id or the pseudo id, and bucket 0 of 2 means an even CRC.

Keeping the unsalted path byte-for-byte identical is the important constraint. Any device that has already been assigned a 50/50 group must not flip. So the null and empty salt must hash exactly the same string as before, and no separator may be appended in that case. `CRC32.getValue()` returns a long in the unsigned 32-bit range, never negative. That means `% count` is always in 0..count-1 and the cast to int is safe.

I could have used a salted `UUID.nameUUIDFromBytes`, as `getUniquePsuedoID` does, or `String.hashCode`. Staying on CRC32 keeps one hashing scheme for the device splits and keeps the legacy split identical without special-casing. `hashCode` can also be negative, which would need extra handling.

For edge cases, a `count` of zero or less has no meaningful bucket, so `getDeviceBucket` throws `IllegalArgumentException` rather than dividing by zero. `isDeviceInPercent` treats `percent <= 0` as never and `percent >= 100` as always, without hashing at all. That way, 0% and 100% are exact no matter what the id is. Between those bounds, roughly `percent` of devices pass, and raising the percentage only adds devices, because a bucket below 10 is also below 20. One thing to keep in mind is that the unsalted 100-bucket value has the same parity as the 50/50 split. Callers who want a rollout independent of `getIs50Proba` should pass a salt, and the doc comment says so.

As a worked example, suppose an unsalted CRC is 3000000005. Today `getIs50Proba` returns false because the value is odd. Under the new code, `getDeviceBucket(null, 2)` is 1, so it still returns false. `getDeviceBucket(null, 100)` is 5, so `isDeviceInPercent(null, 10)` is true and `isDeviceInPercent(null, 5)` is false. With a salt such as "tutorial", the hashed string becomes the id followed by "/tutorial", which gives an unrelated CRC and therefore an unrelated bucket.

No existing callers need to change, since `getIs50Proba` keeps its signature and result. A test should pin down several things. `getIs50Proba` must equal the old even-CRC rule for a fixed android id. A null salt and an empty salt must give the same bucket. The bucket must always lie in 0..count-1, and a count of zero must throw. `isDeviceInPercent` must give false at 0 and true at 100. Finally, a salted and an unsalted bucket should differ for at least some ids.

@@ -105,6 +105,23 @@
         return UUID.nameUUIDFromBytes(fields.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
+    /**
+     * CRC32 of the android id (or of the pseudo id when there is none), followed by "/" and salt
+     * when salt is not empty.
+     */
+    private static long getDeviceCrc(String salt) {
+        String id = getAndroidID(GameApp.mContext);
+        if (id.length() == 0) {
+            id = getUniquePsuedoID(GameApp.mContext);
+        }
+        if (salt != null && salt.length() > 0) {
+            id = id + "/" + salt;
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(id.getBytes(Charset.forName("UTF-8")));
+        return crc32.getValue();
+    }
+
     public static int getVersionCode(Context ctx, String packageName) {
         return PackageUtils.getVersionCode(ctx, packageName);
     }
@@ -142,13 +159,7 @@
      * pseudo id when there is none) is even.
      */
     public static boolean getIs50Proba() {
-        String id = getAndroidID(GameApp.mContext);
-        if (id.length() == 0) {
-            id = getUniquePsuedoID(GameApp.mContext);
-        }
-        CRC32 crc32 = new CRC32();
-        crc32.update(id.getBytes(Charset.forName("UTF-8")));
-        return crc32.getValue() % 2 == 0;
+        return getDeviceBucket(null, 2) == 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -210,4 +221,29 @@
         result.add(0, id);
         return result.toArray(new Integer[result.size()]);
     }
+
+    /**
+     * A bucket in 0..count-1 that stays the same on a device for the same salt. Different salts
+     * split the devices independently; a null or empty salt gives the split getIs50Proba uses.
+     */
+    public static int getDeviceBucket(String salt, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return (int) (getDeviceCrc(salt) % count);
+    }
+
+    /**
+     * True for about percent of devices, the same on every call on a device for the same salt.
+     * Pass a salt to keep the split independent of getIs50Proba.
+     */
+    public static boolean isDeviceInPercent(String salt, int percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return getDeviceBucket(salt, 100) < percent;
+    }
 }
